When the first page of repeat-buy activities fails to load or comes back empty, the list and its pull-to-refresh disappear behind the empty view. Nothing on that view reacts, so after a brief network failure the user has to leave the screen or change the search to try again. Tapping the empty view should load the first page again with the same shop, activity type and search. While that request runs, the view should look visibly busy and ignore further taps, and it should become usable again once an answer arrives, whether good or bad.

The list has two faces: refreshLayout, which holds the rows and the pull gesture, and vEmpty. A first page with rows hides vEmpty and shows refreshLayout. A first page that comes back without rows, is refused, or errors out does the opposite. Setting refreshLayout to GONE takes the pull gesture away with it, so the control that could repeat the request vanishes exactly when the user needs it most.

The remaining ways to reload are the ones the class comment names: onStart, a pull, setSearch, and a completed delete or stop. With the list hidden, the pull and the row actions are out of reach. That leaves going away and coming back, or touching the search. After a lost connection of a second or two, that is a clumsy way to ask the same question again.

The file already has a natural place for the answer. onRetryBtnClick is overridden with an empty body, and initListener is empty as well. I want the first to perform the reload and the second to route a tap on vEmpty to it. If the base class also calls the hook from a retry button of its own, which its name suggests and which is probably so, that route gets the same behaviour instead of doing nothing.

One alternative is to keep refreshLayout visible under the empty view so that pulling still works. That depends on how the two views are stacked in the layout, and it would put rows from an earlier search back on screen next to an empty message. Another is to start the refresh layout's own animation on tap, but that layout is hidden at that moment and would have to be revealed first, with the same stale rows. A tap on the view the user is already looking at avoids both problems.

The reload itself sets page to 1 and calls getData, as the other reloads do. The empty view is only put up when page is 1, so the assignment rarely changes anything, but it states the intent and keeps the hook right if it is reached from elsewhere. getData sends shopSn, type and search from the fields, so a retry asks for exactly what the user was looking at, and I leave those fields alone.

A tap without feedback would be poor, because a second empty answer looks identical to the first. So while the request runs I disable vEmpty and draw it at half opacity. Disabling also settles repeated taps: a disabled view delivers no click, so an impatient user sends one request rather than five. The busy state has to be set before getData is called, so that even an immediate answer clears it afterwards instead of being overwritten by it.

Clearing that state matters as much as setting it. Four places switch the two views today: the success branch with rows, the success branch without rows, and the fail and error callbacks. If one of them forgot to re-enable vEmpty, the user would be left with a dimmed screen that no longer responds. I therefore move the visibility pairs into two small methods, one for showing the list and one for showing the empty view, and both reset the busy state first. The visibility values remain those used now, and so do the toasts and the page rollback for later pages.

Take a first request that fails while page is 1. Under the present lines the message is toasted, vEmpty becomes VISIBLE, refreshLayout becomes GONE, and a tap does nothing. Under the new lines the same toast and the same swap happen, but a tap now disables vEmpty, sets its alpha to 0.5 and requests page 1 again. If that answer holds rows, vEmpty goes back to alpha 1 and is hidden, and the rows appear. If it fails again, the toast repeats and vEmpty is once more at alpha 1 and enabled, ready for another try.

Now take a search that matches nothing. Today the success callback finds an empty list, page is 1, and the empty view stays put without responding. With the change, a tap repeats the same search, which helps when an activity has just been created on another device. The hosting activity calls setSearch with an empty string or the entered text, and neither that call nor getInstance changes in signature or effect.

Requests can overlap, for example when a new search starts while a tapped reload is still running. Whichever answer arrives first takes the view out of its busy state, perhaps a moment early, which costs at most one extra request. The case that worries me more is a request dropped without any callback when the screen stops. onStart asks again in any case, and the answer to that request restores the view. Whether the HTTP layer can drop a call silently while the fragment stays in the foreground still has to be checked.

A later page needs no special care. When it comes back empty or fails, the else branches run and never touch the empty view, and load-more should not fire while the list is hidden. A later page with rows passes through the method that shows the list, which merely repeats values already in place. The class comment lists what starts a reload from page 1, so the tap has to be added there or the comment becomes incomplete.

A test should pin down that a click on vEmpty after a failed first page sends exactly one request with page 1 and the unchanged search, and that a second click before the answer sends none. It should then feed in each kind of answer, with rows, without rows, refused and errored, and check that vEmpty is enabled at full opacity afterwards. One more case should confirm that a failed later page still lowers page and leaves the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repeat-buy gift activities for one shop and one activity type, with
  * pull-to-refresh, load-more, search, and per-row delete or stop. Views and listeners are wired
- * when the fragment first becomes visible. onStart, pull-to-refresh, setSearch and a completed
- * delete or stop all reset page to 1 and call getData, while load-more moves page forward first.
+ * when the fragment first becomes visible. onStart, pull-to-refresh, setSearch, a tap on the empty
+ * view and a completed delete or stop all reset page to 1 and call getData, while load-more moves
+ * page forward first.
  * getData sends shopSn, type, search, page and pageSize, and its callbacks use page to decide
  * whether to replace the rows, append them or show the empty view. The page field carries the
  * paging state between calls, so a failed later page is rolled back for the next load-more to
@@ -96,9 +97,16 @@
         return 0;
     }
 
+    /**
+     * Loads the first page again with the current search. A tap on the empty view ends up here,
+     * because the hidden refresh layout offers no pull-to-refresh at that point.
+     */
     @Override
     protected void onRetryBtnClick() {
-
+        // Marked busy before the request, so that the answer is always what clears the state.
+        setEmptyViewReloading(true);
+        page = 1;
+        getData();
     }
 
     @Override
@@ -201,8 +209,7 @@
 
                 // A null body or an empty list falls through to the empty-handling branch.
                 if (response.getData() != null && response.getData().getList().size() > 0) {
-                    viewDataBinding.vEmpty.setVisibility(View.GONE);
-                    viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+                    showList();
 
                     // Page 1 replaces the rows, for example after a delete. A later page appends
                     // to them.
@@ -223,8 +230,7 @@
                     // No rows on page 1 hides the list behind the empty view. No rows on a later
                     // page only ends load-more and keeps what is shown.
                     if (page == 1) {
-                        viewDataBinding.vEmpty.setVisibility(View.VISIBLE);
-                        viewDataBinding.refreshLayout.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -238,8 +244,7 @@
                 // On page 1 a failure shows the empty view. Otherwise the page goes back and the
                 // load-more footer goes to its failed state so the user can retry the same page.
                 if (page == 1) {
-                    viewDataBinding.vEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     page = page - 1;
                     mAdapter.getLoadMoreModule().loadMoreFail();
@@ -255,8 +260,7 @@
                 viewDataBinding.refreshLayout.finishLoadMore(false);
 
                 if (page == 1) {
-                    viewDataBinding.vEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     page = page - 1;
                     mAdapter.getLoadMoreModule().loadMoreFail();
@@ -325,8 +329,35 @@
     }
 
     private void initListener() {
-
-
+        // The empty view replaces the whole refresh layout, so it has to offer the reload itself.
+        viewDataBinding.vEmpty.setOnClickListener(view -> onRetryBtnClick());
+    }
+
+    /**
+     * Shows the rows together with pull-to-refresh and hides the empty view.
+     */
+    private void showList() {
+        setEmptyViewReloading(false);
+        viewDataBinding.vEmpty.setVisibility(View.GONE);
+        viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows behind the empty view, which can be tapped from then on to load again.
+     */
+    private void showEmptyView() {
+        setEmptyViewReloading(false);
+        viewDataBinding.vEmpty.setVisibility(View.VISIBLE);
+        viewDataBinding.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a tapped reload is running the empty view is dimmed and disabled, so the user sees
+     * that the tap was taken and further taps send no extra requests.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        viewDataBinding.vEmpty.setEnabled(!reloading);
+        viewDataBinding.vEmpty.setAlpha(reloading ? 0.5f : 1f);
     }
 
     private void initView() {
